The send and star tests each repeat the same scaffolding. They parse the status fixture with an inline Gson chain in two places. The notification manager is looked up and the send notification fetched twice. Both send tests build the expected text by hand before polling for it. The failure test then fetches the notification a second time to reach its content intent.

I want that shared setup to read once, so each test shows only what it sends and checks. Every assertion must stay exactly as strict as it is now, and the waiting behaviour must not change.

Right now two tests build a fresh AppModule with a null argument, ask it for Gson and parse ModelTest.STATUS into a Status. The chain is identical in both places. The notificationText helper looks up the NotificationManager through mContext.getSystemService and asks the shadow for the notification at SendStatusNoti.NOTI_ID. The failure test does that same lookup again further down, only to read contentIntent. Both send tests also fetch a string resource into a local and pass TestUtils.waitFor a lambda comparing it with notificationText(). They differ only in the resource id, R.string.noti_send_success or R.string.noti_send_failure.

The duplication is real, and it has a cost beyond length. If the way the send notification is found ever changes, two spots have to agree. The failure test is also the only place that reaches past notificationText to the raw Notification, and it inlines a nested shadowOf(shadowOf(manager).getNotification(...)) that is hard to read.

I plan three small private helpers. fixtureStatus() returns the parsed fixture. sendNotification() returns the notification posted under SendStatusNoti.NOTI_ID, or null when none is there. awaitNotification(int textRes) resolves the string, polls through TestUtils.waitFor until notificationText() equals it, and returns the notification. notificationText keeps its null-until-posted contract, so the polling lambda behaves exactly as before. It simply delegates the lookup to sendNotification().

I could make the fixture a field set up in setUp. I prefer not to, because only two of the three tests need it and the failure test would parse it for nothing. A method called where it is needed keeps each test self-contained. I also considered having awaitNotification return the text rather than the Notification. That would not help the failure test, which needs contentIntent, so returning the Notification serves both callers. The success test just ignores the result.

Behaviour stays the same. For the success test, the old code computed success from noti_send_success and waited until it equalled notificationText(). The new code hands noti_send_success to awaitNotification, which does the same getString and the same waitFor with the same equality check. The existing comment about polling for up to 20 seconds stays directly above that call and remains true. For the failure test, the old code waited on the noti_send_failure text, asserted mPosted is empty, then fetched the notification and read the saved intent's EXTRA_TEXT, expecting "draft". The new code waits the same way and keeps the returned notification. It makes the same empty-bus assertion, then reads the saved intent from that notification's contentIntent and expects "draft" as before.

One subtlety is ordering. The Notification is now fetched right after the wait instead of after the mPosted assertion. Nothing between those points posts a notification, so it is the same object. If waitFor returned without the text ever matching, the old code would hit a null notification at .contentIntent, and the new code hits it at the same member access. The failure mode does not move.

The star test only picks up fixtureStatus() in place of its inline parse. Its StubServer setup, the toggle, the clear and all three assertions stay as they are. No import changes are needed. R is still referenced through the resource ids, and Notification, NotificationManager, Context and shadowOf are all still used by the helpers.

No assertion is dropped or weakened. assertSame still checks that the bus delivered the exact emitted object. assertEquals on mPosted.size() still guards both directions, and the "draft" extra check is intact. What the helpers pin down is that both send tests wait on one definition of "the send notification shows this text". A future test for another notification state can reuse it rather than copy the lambda again.

@@ -69,25 +69,44 @@
     BusProvider.getBus().unregister(this);
   }
 
+  /** Parses the shared status fixture with the app's own Gson setup. */
+  private static Status fixtureStatus() {
+    return new AppModule(null).provideGson().fromJson(ModelTest.STATUS, Status.class);
+  }
+
+  /** Returns the notification posted with SendStatusNoti.NOTI_ID, or null if none is posted yet. */
+  private Notification sendNotification() {
+    NotificationManager manager =
+        (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getNotification(SendStatusNoti.NOTI_ID);
+  }
+
   /**
    * Returns null until a notification with SendStatusNoti.NOTI_ID is posted, which lets waitFor
    * poll it.
    */
   private String notificationText() {
-    NotificationManager manager =
-        (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getNotification(SendStatusNoti.NOTI_ID);
+    Notification notification = sendNotification();
     return notification == null ? null
         : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
   }
 
+  /**
+   * Polls, through TestUtils.waitFor, until the send notification shows the string textRes, and
+   * returns that notification.
+   */
+  private Notification awaitNotification(int textRes) {
+    String expected = mContext.getString(textRes);
+    TestUtils.waitFor(() -> expected.equals(notificationText()));
+    return sendNotification();
+  }
+
   @Test
   public void sentStatusGoesOnTheBusWithTheSuccessNotification() {
-    Status status = new AppModule(null).provideGson().fromJson(ModelTest.STATUS, Status.class);
+    Status status = fixtureStatus();
     DataManager.sendStatus(Observable.just(status), new Intent());
-    String success = mContext.getString(R.string.noti_send_success);
     // Polls for up to 20 seconds; the bus post is expected to have happened by then too.
-    TestUtils.waitFor(() -> success.equals(notificationText()));
+    awaitNotification(R.string.noti_send_success);
     assertEquals(1, mPosted.size());
     // assertSame: the bus must deliver the very object the observable emitted.
     assertSame(status, mPosted.get(0));
@@ -98,7 +117,7 @@
     StubServer server = new StubServer();
     server.addUser("u1", "Ann", "ann", "t1", false);
     TestUtils.signIn(server, "u1", "t1", "Ann");
-    Status status = new AppModule(null).provideGson().fromJson(ModelTest.STATUS, Status.class);
+    Status status = fixtureStatus();
     Map<String, Boolean> starred = new HashMap<>();
     boolean[] putBack = {false};
     boolean[] answered = {false};
@@ -124,15 +143,11 @@
     Intent retry = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "draft");
     // Fails at once, with an intent carrying draft text.
     DataManager.sendStatus(Observable.error(new IOException("down")), retry);
-    String failure = mContext.getString(R.string.noti_send_failure);
-    TestUtils.waitFor(() -> failure.equals(notificationText()));
+    Notification notification = awaitNotification(R.string.noti_send_failure);
     // On failure, nothing may reach the bus.
     assertEquals(0, mPosted.size());
-    NotificationManager manager =
-        (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification's content PendingIntent must carry the given intent's extras.
-    Intent saved = shadowOf(shadowOf(manager).getNotification(SendStatusNoti.NOTI_ID).contentIntent)
-        .getSavedIntent();
+    Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals("draft", saved.getStringExtra(Intent.EXTRA_TEXT));
   }
 }
